The local deals section can show deals that belong to a different card. If a card has no vendor entertainment, commit leaves the deals container exactly as it was. A container filled for an earlier card therefore stays visible with that card's offers. A vendor entertainment with an empty offer list produces a visible but empty deals module.

In both cases the section should be emptied and hidden, just as destroy does. The order of the offers, their look and their click behaviour must stay the same.

The code that builds each offer item is also duplicated across two passes and should be tidied while this is fixed.

Today commit returns early when the segment is disabled or the entertainment display feature is unsupported. Otherwise it stores root and info and reads the card. Everything after that sits inside `if(card.hasVendorEntertainment(ltkContext))`. There is no else branch. When the card has no vendor entertainment, nothing touches `ltk_suk_local_deals_module_container`. Its visibility and children stay whatever the previous commit or destroy left behind. The comment above that if even says so: the container is "neither filled nor hidden".

That only matters if the same root is committed more than once, and that is probably the normal case. The builder keeps a single `localDealsSegment` field and calls `commit(new DetailInfo(card, listener), rootLayout)` for the card it shows. Say it commits a card with two offers and then a card without entertainment into the same layout. The second card would show the first card's two deals, each still clickable. The click listener captured the earlier `info`, so a tap would report the earlier card and its offer. That is a real correctness problem, not just a cosmetic one.

There is a second, smaller gap. A card can have vendor entertainment but no coupon offers. Then the current code clears the container, inflates the module, makes the container VISIBLE, and adds nothing, because both passes run zero times. The user sees an empty deals block, maybe with whatever header the module layout carries. Hiding the section fits better: there is nothing to show.

I want one rule. Whenever there are no offers to show, whether because the card lacks vendor entertainment or because the offer list is empty, commit empties and hides the container. That is exactly what destroy does today: removeAllViews followed by setVisibility(View.GONE). I will move those lines into a small private helper that takes the root. Both destroy and the new branch in commit will call it, so the two cannot drift apart. destroy keeps using the stored `root` field, and its comment about which root that is stays true.

I keep the structure of commit as close as I can. couponOffers becomes a local that starts out null. The `hasVendorEntertainment` check now only fills it from `card.getVendorEntertainment().getCouponOffers()`. A second condition then decides between clearing the container and the existing fill path. The fill path becomes an else block at the same indentation. That leaves the container lookup, inflate, visibility and module lookup unchanged, and the final loop that adds items and dividers is untouched. The closing brace that used to end the entertainment if now ends the else. The comment that described the old "neither filled nor hidden" behaviour has to go, and a comment stating the new rule replaces it.

The emptiness test uses `couponOffers == null || couponOffers.isEmpty()`. The null half is not a general guard added for its own sake. It is simply one of the ways a card can have nothing to list. Today a null list would fail at `couponOffers.size()` in the first loop, so treating it as "no offers" and hiding the section can only be an improvement. I considered hiding only in the no-entertainment case and leaving the empty list alone. But the empty visible module is the same symptom, an inconsistent section with no content, and one condition covers both.

The tidying part concerns the two passes. Both inflate `ltk_suk_local_deal_item`, find `ltk_suk_txt` and set its text. Then each styles the item differently. The first pass also wires the click listener and shows `ltk_suk_txt_see_detail`. The second sets the unredeemable text colour, shows `ltk_suk_txt_redeemed` and sets a white background. The shared `TextView tv` declared before the loops serves both.

I will split the offers once into two lists, those whose `getRedeemable()` is 1 and all others, each kept in list order. Two small factory methods then build a redeemable item and a redeemed item. Each method holds exactly the calls the matching pass makes today, in the same order. The click listener still fetches `info.getDetailViewlEventsListener()` at click time and passes `info.getCard()` and the captured offer.

One small difference is that the old second pass read `couponOffers.get(i).getLongText()` while the first used the `offer` variable in one place and `couponOffers.get(i)` in another. Both refer to the same element, so passing the offer object into the factory shows the same text.

I prefer a single split over keeping two filtering passes and only extracting the item creation. The split makes the ordering rule visible in one place, and getRedeemable is asked once per offer instead of once per pass. I also considered a Comparator with a stable sort. But ordering by "equals 1 or not" reads more plainly as a partition. A partition also avoids relying on the sort's stability to keep the list order within each group, which the comment promises.

The result must stay the same for non-empty lists. Take offers A=0, B=1, C=1, D=2. Today the first pass yields B and C and the second yields A and D, giving B, C, A, D. With the split, the redeemable list holds B and C and the other list holds A and D. Items are built from the first list and then the second, so the order is again B, C, A, D.

B and C get black text, the see-detail label and a click listener. A and D get the unredeemable colour, the redeemed label and a white background. The unchanged divider loop then shows the divider on the first three items and not on D. I will update the ordering comment to describe the split rather than "two passes", keeping the same example.

Now take a card without vendor entertainment committed after a card with offers A=1 and B=0. Today commit stores the new root and info and stops. The container stays VISIBLE and still holds A and B, and tapping A reports the old card. With the change, couponOffers stays null, so the helper removes all views and sets the container to GONE. A card with entertainment but an empty offer list currently ends with a VISIBLE container holding an empty module. It will now end with an empty, GONE container.

Callers will notice two things. The section is hidden for cards with no vendor entertainment and for cards whose offer list is empty. A null offer list hides the section instead of failing. Early returns for a disabled segment or an unsupported feature keep leaving everything alone, including root and info. refresh and the category icon are unaffected, because setRoot and setDetailInfo still run before any of this. The class comment describes the early return, the filling path, destroy and refresh but says nothing about a card with no offers, so I will extend it to say that a card with nothing to list empties and hides the container.

Tests should pin down the following. First, committing a card with offers and then a card without vendor entertainment into the same root leaves the container GONE with no children. Second, an empty offer list leaves it GONE. Third, the A=0, B=1, C=1, D=2 case produces B, C, A, D. In that case the first two items should be clickable with the see-detail label, the last two should show the redeemed label, and the dividers should be visible on all items except the last. Finally, destroy after a fill still leaves the container empty and GONE.

@@ -3,8 +3,10 @@
  * entertainment. commit does nothing unless the segment is enabled and the entertainment display
  * feature is supported. When it goes on, it stores root and info, rebuilds the container, and
  * lists redeemable offers first as clickable items, then the others greyed with a redeemed label.
- * destroy empties and hides that container, and refresh also redraws the header's category icon
- * from the stored info.
+ * A card with nothing to list, because it has no vendor entertainment or its offer list is empty,
+ * gets the container emptied and hidden instead, so deals of an earlier card never linger.
+ * destroy empties and hides that container the same way, and refresh also redraws the header's
+ * category icon from the stored info.
  */
 package com.evridor.search.ui.widget.detail;
 
@@ -49,6 +51,42 @@
         }
     }
 
+    private void clearContainer(ViewGroup root) {
+        ViewGroup localDealsModuleContainer = (ViewGroup) root.findViewById(R.id.ltk_suk_local_deals_module_container);
+        localDealsModuleContainer.removeAllViews();
+        localDealsModuleContainer.setVisibility(View.GONE);
+    }
+
+    private View createRedeemableItem(final DetailInfo info, final CouponOffer offer) {
+        View child = LayoutInflater.from(context).inflate(R.layout.ltk_suk_local_deal_item, null);
+        TextView tv = (TextView) child.findViewById(R.id.ltk_suk_txt);
+        tv.setText(offer.getLongText());
+        child.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener is fetched from info at click time, and the offer sent
+                // is the one captured for this item.
+                info.getDetailViewlEventsListener().onLocalDealClick(info.getCard(), offer);
+            }
+        });
+        // Redeemable items get black text and a visible see-detail label.
+        tv.setTextColor(child.getContext().getResources().getColor(R.color.ltk_suk_solid_black));
+        child.findViewById(R.id.ltk_suk_txt_see_detail).setVisibility(View.VISIBLE);
+        return child;
+    }
+
+    private View createRedeemedItem(CouponOffer offer) {
+        // Non-redeemable items get their own text color, a redeemed label and a white background.
+        View child = LayoutInflater.from(context).inflate(R.layout.ltk_suk_local_deal_item, null);
+        TextView tv = (TextView) child.findViewById(R.id.ltk_suk_txt);
+        tv.setText(offer.getLongText());
+        tv.setTextColor(child.getContext().getResources().getColor(R.color.ltk_suk_unredeemable_coupon_text));
+        child.findViewById(R.id.ltk_suk_txt_redeemed).setVisibility(View.VISIBLE);
+        child.setBackgroundColor(context.getResources().getColor(R.color.ltk_suk_white));
+        return child;
+    }
+
     @Override
     public void commit(final DetailInfo info, ViewGroup root) {
         if (!isEnabled() || !FeatureManager.getFeatureManager(ltkContext)
@@ -60,10 +98,16 @@
         setDetailInfo(info);
         Card card = info.getCard();
 
-        // A card without vendor entertainment leaves the container as it was, neither filled nor
-        // hidden.
+        List<CouponOffer> couponOffers = null;
         if(card.hasVendorEntertainment(ltkContext)) {
-            List<CouponOffer> couponOffers = card.getVendorEntertainment().getCouponOffers();
+            couponOffers = card.getVendorEntertainment().getCouponOffers();
+        }
+
+        // A card without vendor entertainment, or whose offer list is empty, gets the container
+        // emptied and hidden, so deals committed for an earlier card do not stay on screen.
+        if (couponOffers == null || couponOffers.isEmpty()) {
+            clearContainer(root);
+        } else {
             ViewGroup localDealsModuleContainer = (ViewGroup) root.findViewById(R.id.ltk_suk_local_deals_module_container);
             // Earlier modules are removed first so repeated commits do not stack; inflating with
             // the container as parent attaches the new module to it.
@@ -74,45 +118,26 @@
             ViewGroup localDealsModule = (ViewGroup) localDealsModuleContainer.findViewById(R.id.
                             ltk_suk_local_deals_module);
 
-            List<View> items = new ArrayList<View>();
-            TextView tv;
-            // Two passes set the order: redeemable offers, those whose getRedeemable is 1, in list
-            // order, then every other value in list order. Example: offers A=0, B=1, C=1, D=2 give
-            // B, C, A, D.
-            for ( int i = 0, size = couponOffers.size(); i < size; i++) {
-                final CouponOffer offer = couponOffers.get(i);
+            // The offers are split once to set the order: redeemable offers, those whose
+            // getRedeemable is 1, in list order, then every other value in list order. Example:
+            // offers A=0, B=1, C=1, D=2 give B, C, A, D.
+            List<CouponOffer> redeemableOffers = new ArrayList<CouponOffer>();
+            List<CouponOffer> otherOffers = new ArrayList<CouponOffer>();
+            for ( int i = 0, size = couponOffers.size(); i < size; i++ ) {
+                CouponOffer offer = couponOffers.get(i);
                 if (offer.getRedeemable() == 1) {
-                    View child = LayoutInflater.from(context).inflate(R.layout.ltk_suk_local_deal_item, null);
-                    tv = (TextView) child.findViewById(R.id.ltk_suk_txt);
-                    tv.setText(couponOffers.get(i).getLongText());
-                    child.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is fetched from info at click time, and the offer sent
-                            // is the one captured for this item.
-                            info.getDetailViewlEventsListener().onLocalDealClick(info.getCard(), offer);
-                        }
-                    });
-                    // Redeemable items get black text and a visible see-detail label; the
-                    // non-redeemable items added below get their own text color, a redeemed label
-                    // and a white background.
-                    tv.setTextColor(child.getContext().getResources().getColor(R.color.ltk_suk_solid_black));
-                    child.findViewById(R.id.ltk_suk_txt_see_detail).setVisibility(View.VISIBLE);
-                    items.add(child);
+                    redeemableOffers.add(offer);
+                } else {
+                    otherOffers.add(offer);
                 }
             }
 
-            for ( int i = 0, size = couponOffers.size(); i < size; i++ ) {
-                if (couponOffers.get(i).getRedeemable() != 1) {
-                    View child = LayoutInflater.from(context).inflate(R.layout.ltk_suk_local_deal_item, null);
-                    tv = (TextView) child.findViewById(R.id.ltk_suk_txt);
-                    tv.setText(couponOffers.get(i).getLongText());
-                    tv.setTextColor(child.getContext().getResources().getColor(R.color.ltk_suk_unredeemable_coupon_text));
-                    child.findViewById(R.id.ltk_suk_txt_redeemed).setVisibility(View.VISIBLE);
-                    child.setBackgroundColor(context.getResources().getColor(R.color.ltk_suk_white));
-                    items.add(child);
-                }
+            List<View> items = new ArrayList<View>();
+            for ( int i = 0, size = redeemableOffers.size(); i < size; i++ ) {
+                items.add(createRedeemableItem(info, redeemableOffers.get(i)));
+            }
+            for ( int i = 0, size = otherOffers.size(); i < size; i++ ) {
+                items.add(createRedeemedItem(otherOffers.get(i)));
             }
 
             localDealsModule.removeAllViews();
@@ -130,9 +155,7 @@
     @Override
     public void destroy() {
         // root is the one stored by the latest commit that got past the feature check.
-        ViewGroup localDealsModuleContainer = (ViewGroup) root.findViewById(R.id.ltk_suk_local_deals_module_container);
-        localDealsModuleContainer.removeAllViews();
-        localDealsModuleContainer.setVisibility(View.GONE);
+        clearContainer(root);
     }
 
     @Override
